The search column leaves the user with a blank area whenever the player queue is empty. If nothing has been typed, nothing at all appears below the query field. If a query such as "ab" has been typed, an empty track list is drawn with no explanation. The favorites list already shows a short text when it has nothing to show.

The search screen should do the same. With an empty queue and no query, it should invite the user to enter a search term. With an empty queue and a typed query, it should say plainly that there are no matches. A non-empty queue should keep showing the results exactly as today.

Kind 1 of `invoke` builds the search column. It has a query field, then a test on the queue and the query: `!queue.isEmpty() || query.length() > 0`. When the test passes, the queue itself goes to `TrackList.trackList` as the items. When it fails, nothing is drawn below the field. The existing comment spells out the two cases that give a poor screen. An empty queue with query "ab" still calls `trackList` with no items, so the user sees an empty list. An empty queue with an empty query draws nothing, so the column ends at the field. Neither case tells the user anything.

The favorites branch already handles its own empty case. When the captured list is empty, it opens `composer.Q(875105670)` and builds a box node filling the area given by `inner`. It computes the measure policy from `u.p_2.e`, the local scope and the materialized modifier before `composer.U()`. It sets them into the node after that, writes the key hash only when needed, and draws "Noch keine Favoriten" through `Z0_2.b`. The node is then closed with `composer.p(true)` and the group with `composer.p(false)`. That is exactly what the search column lacks, but it sits inline in the favorites branch. Copying those twenty-odd lines twice more into the search branch would leave three near-identical node builders.

My plan has two parts. First, I move the box-and-text drawing into a private static helper in the class. It takes the modifier, the message and the composer. It does the node steps from `composer.U()` through `composer.p(true)`, plus the text call. The caller keeps its own `composer.Q` and `composer.p(false)`, so the group keys stay at the call sites, where they already live. The favorites branch becomes its existing `Q(875105670)`, one call with the modifier derived from `inner` and "Noch keine Favoriten", and the existing `p(false)`. Second, the search branch gets three distinct cases under the existing `composer.Q(-558041601)`.

I considered keeping the placeholder inline and only adding an `else` to the search test. That would duplicate the node-building sequence, including the subtle rule that the key hash is written only when `composer.O` is true or the stored value differs. Any later fix to that sequence would then have to be made in three places. Passing the modifier into the helper, rather than `inner`, matters here. The favorites placeholder fills the area given by `inner`. The search placeholders sit inside a column below the field, where `inner` has already been applied to the column itself. For those I reuse the same modifier expression the field uses: `a_2.j(c_2.b(modifierCompanion, 1.0F), 0.0F, 8, 1)`. That way the text lines up with the field above it.

One detail changes when the text moves into the helper. The favorites call passes `6` as the changed flags of `Z0_2.b`, which fits a literal message. In the helper the message is a parameter. I pass `0` so the text call does not treat its first argument as fixed. Every current call site passes a literal, so nothing visible changes. A future caller passing a varying string will still get correct recomposition.

For the search branch, I read `items` from the queue once, before the test. I also compute whether a query was typed from `query.getValue()`, just as the old condition did. The test then splits three ways. A non-empty queue takes the old results path unchanged: the same callbacks with the same variants 4 and 9 to 12, and the same `trackList` call with `null, null` modifiers and flags `0, 0, 3072`. An empty queue with a query draws "Keine Treffer". An empty queue without a query draws "Suchbegriff eingeben". The order matters. The old condition let a typed query force the list even with an empty queue. The new one sends every empty queue to a placeholder and lets the query only choose which text appears.

Each of the three cases gets its own `composer.Q` group with its own key, closed by `composer.p(false)` inside the case. Today the results body sits directly under `Q(-558041601)` with nothing in the other branch. Once the other branch also emits a node, the two sides must not share slot positions. Otherwise switching from "no results" to results would try to reuse the placeholder's box slots for the stored lambdas. Separate groups let the composer discard one side cleanly when the other takes over. The outer `Q(-558041601)` and its closing `p(false)`, followed by `p(true)` for the column node, stay as they are. The comments around them now speak of the queue test and of whichever case is drawn.

Here is how the two examples from the current comment play out. With an empty queue and query "ab", the old test passes because the length is 2. The old code reads the current track, builds or reuses the five callbacks and calls `trackList` with an empty list, so the user sees a blank region. With the new lines, `items.isEmpty()` is true and the query is non-empty. The code opens the group for "Keine Treffer", draws the box and closes it, and neither `trackList` nor the callbacks are reached. With an empty queue and an empty query, the old test fails and nothing follows the field. The new lines reach the final `else` and draw "Suchbegriff eingeben". With a queue of three tracks and any query, both versions call `trackList` with those three tracks.

One edge case follows from the separate groups. When the queue goes from empty to filled, the results group is entered fresh. Its stored lambdas are then created from the `M.l_2.a` sentinel rather than reused. That is the normal first-composition path the code already handles. When the queue empties again, those stored lambdas are dropped with the group. The query-change callback is built before the test, outside all three groups, so typing still updates the same holder in every case.

The favorites branch keeps its behaviour. Its empty test is still on the captured `ArrayList`, and `trackList` is still not called for an empty list. The text, theme colour lookup through `J.B_2.a` and filling modifier are unchanged; only where the node steps live moves. The skip test at the top of both kinds is untouched. Both constructors keep their signatures, so the search screen's `new FavoritesContent(playerState, vm, queryState, downloads, favoriteIds)` and the settings screen's favorites construction compile and behave as before, apart from the new empty-queue texts.

The header comment of the class currently says only that the favorites list draws a placeholder when empty. I extend it to mention the search column's two placeholders. The inline comments in the search branch describe the old "trackList is still called, with no items" behaviour, and that would become false. I rewrite them to describe the three cases. The helper gets its own comment saying that it owns the node opened by `composer.U()` and that the caller owns the surrounding group. I carry over the existing explanations of the `composer.O` paths and the key-hash write, since those now live in the helper.

A test for this should compose kind 1 with an empty queue and an empty query, and check that "Suchbegriff eingeben" appears and no list is drawn. With the same empty queue and a query of "ab", it should check that "Keine Treffer" appears and `trackList` receives nothing. With a non-empty queue and an empty query, it should check that the list shows the queue entries and neither placeholder appears. A fourth case should move the queue from empty to filled within one composition. It should confirm that the results replace the placeholder without leftover nodes, which pins down the separate groups. For kind 0, an empty favorites list should still show "Noch keine Favoriten".

@@ -4,7 +4,9 @@
  * branch reads the active track and server URL from playerState. Each branch then builds five
  * callbacks (cover URL, play, count, select and selection toggle), reusing a stored lambda unless
  * its input changed. It hands them to TrackList.trackList with a count map and a set of selected
- * ids. When the favorites list is empty, a text placeholder is drawn in its place.
+ * ids. When the favorites list is empty, a text placeholder is drawn in its place. The search
+ * column draws such a placeholder too whenever the queue is empty: it prompts for a search term
+ * when no query was typed, and reports that nothing was found when one was.
  */
 package app.library.ui;
 
@@ -107,40 +109,11 @@
                         ArrayList favorites = (ArrayList) source;
                         if (favorites.isEmpty()) {
                             composer.Q(875105670);
-                            // The placeholder box fills the area given by inner. Its measure
-                            // policy, local scope and materialized modifier are all computed
-                            // before composer.U() and set into the node after it.
-                            Y.o_2 mod = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.b,
-                                    inner);
-                            t0.H measurePolicy = u.p_2.e(Y.b_2.h, false);
-                            int keyHash = composer.P;
-                            n0_2 localScope = composer.m();
-                            Y.o_2 materialized = Y.a_2.d(composer, mod);
-                            v0.j_2.c.getClass();
-                            v0.n_2 constructor = v0.i_2.b;
-                            composer.U();
-                            // composer.O chooses between composer.l(constructor) and
-                            // composer.d0(); the M.d_2.S calls that follow run on both paths.
-                            if (composer.O) {
-                                composer.l(constructor);
-                            } else {
-                                composer.d0();
-                            }
-                            M.d_2.S(composer, v0.i_2.e, measurePolicy);
-                            M.d_2.S(composer, v0.i_2.d, localScope);
-                            v0.h_2 setKeyHash = v0.i_2.f;
-                            // The key hash is written only when composer.O is true or the value
-                            // from composer.G() differs from keyHash, so an unchanged hash is not
-                            // rewritten.
-                            if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
-                                f.c_2.m(keyHash, composer, keyHash, setKeyHash);
-                            }
-                            M.d_2.S(composer, v0.i_2.c, materialized);
-                            Z0_2.b("Noch keine Favoriten", null, ((J.z_2) composer.k(J.B_2.a)).s_2, 0L, null, null, null, 0L,
-                                    null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-                            // Closes in reverse order of opening: p(true) pairs with composer.U()
-                            // and p(false) with the composer.Q at the start of this branch.
-                            composer.p(true);
+                            // The placeholder box fills the area given by inner. placeholder opens
+                            // and closes its own node; the composer.p(false) below closes the
+                            // composer.Q at the start of this branch.
+                            placeholder(androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.b,
+                                    inner), "Noch keine Favoriten", composer);
                             composer.p(false);
                         } else {
                             composer.Q(875463937);
@@ -275,17 +248,20 @@
                         v0_2.a(text, onQueryChange, fieldModifier, false, false, null, null, SearchFieldLambdas.placeholder,
                                 SearchFieldLambdas.leadingIcon, null, null, null, null, false,
                                 null, keyboardOptions, null, true, 0, 0, null, null, null, composer, 113246640, 12779520, 0, 8224376);
-                        // This composer.Q is opened before the results test and its
-                        // composer.p(false) comes after it, so the pair stays balanced whether or
-                        // not results are drawn.
+                        // This composer.Q is opened before the queue test and its
+                        // composer.p(false) comes after it, so the pair stays balanced whichever
+                        // case below is drawn.
                         composer.Q(-558041601);
                         M.c0_2 playerState = this.playerState;
-                        // results are shown once the queue has entries or a query was typed
-                        if (!((PlayerUiState) playerState.getValue()).queue.isEmpty() || ((String) query.getValue()).length() > 0) {
-                            // The items passed are the queue itself. With an empty queue and query
-                            // "ab", trackList is still called, with no items; with an empty queue
-                            // and empty query, nothing is drawn below the field.
-                            List items = ((PlayerUiState) playerState.getValue()).queue;
+                        // The queue decides what follows the field: its entries as results, or,
+                        // when it is empty, a placeholder whose text depends on whether a query
+                        // was typed. Each case sits in its own group so that switching between
+                        // them never reuses the other case's slots.
+                        List items = ((PlayerUiState) playerState.getValue()).queue;
+                        boolean hasQuery = ((String) query.getValue()).length() > 0;
+                        if (!items.isEmpty()) {
+                            composer.Q(-558039120);
+                            // The items passed are the queue itself.
                             Track current = ((PlayerUiState) playerState.getValue()).current;
                             int activeId = current != null ? current.trackId : -1;
                             String serverUrl = ((PlayerUiState) playerState.getValue()).serverUrl;
@@ -344,8 +320,24 @@
                             composer.p(false);
                             TrackList.trackList(items, activeId, serverUrl, coverUrl, onPlay, counts, onCount,
                                     onSelect, selected, toggleSelection, null, null, composer, 0, 0, 3072);
-                        }
-                        // p(false) closes the composer.Q placed before the results test, and
+                            composer.p(false);
+                        } else if (hasQuery) {
+                            composer.Q(-558037704);
+                            // A typed query with an empty queue, such as "ab", has nothing to
+                            // list, so it says so instead of drawing an empty list. The text is
+                            // laid out like the field above it.
+                            placeholder(androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.b(modifierCompanion,
+                                    1.0F), 0.0F, 8, 1), "Keine Treffer", composer);
+                            composer.p(false);
+                        } else {
+                            composer.Q(-558036288);
+                            // No query and an empty queue: prompt for a search term instead of
+                            // leaving the column empty below the field.
+                            placeholder(androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.b(modifierCompanion,
+                                    1.0F), 0.0F, 8, 1), "Suchbegriff eingeben", composer);
+                            composer.p(false);
+                        }
+                        // p(false) closes the composer.Q placed before the queue test, and
                         // p(true) closes the node opened by composer.U().
                         composer.p(false);
                         composer.p(true);
@@ -354,4 +346,43 @@
                 }
         }
     }
+
+    /**
+     * Draws one line of text inside a box built with mod. The favorites branch uses it for an
+     * empty list and the search branch for an empty queue. The caller opens and closes the
+     * surrounding composer.Q group; the node opened here by composer.U() is closed here by
+     * composer.p(true).
+     */
+    private static void placeholder(Y.o_2 mod, String message, M.p_2 composer) {
+        // The measure policy, local scope and materialized modifier are all computed before
+        // composer.U() and set into the node after it.
+        t0.H measurePolicy = u.p_2.e(Y.b_2.h, false);
+        int keyHash = composer.P;
+        n0_2 localScope = composer.m();
+        Y.o_2 materialized = Y.a_2.d(composer, mod);
+        v0.j_2.c.getClass();
+        v0.n_2 constructor = v0.i_2.b;
+        composer.U();
+        // composer.O chooses between composer.l(constructor) and composer.d0(); the M.d_2.S
+        // calls that follow run on both paths.
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.d0();
+        }
+        M.d_2.S(composer, v0.i_2.e, measurePolicy);
+        M.d_2.S(composer, v0.i_2.d, localScope);
+        v0.h_2 setKeyHash = v0.i_2.f;
+        // The key hash is written only when composer.O is true or the value from composer.G()
+        // differs from keyHash, so an unchanged hash is not rewritten.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
+            f.c_2.m(keyHash, composer, keyHash, setKeyHash);
+        }
+        M.d_2.S(composer, v0.i_2.c, materialized);
+        // message is a parameter here rather than a literal, so its changed flags are 0 and
+        // the text is not treated as fixed.
+        Z0_2.b(message, null, ((J.z_2) composer.k(J.B_2.a)).s_2, 0L, null, null, null, 0L,
+                null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+        composer.p(true);
+    }
 }
